The unfinished-orders list keeps offering "load more" after a page comes back short or empty. Each further pull asks for the next page and shows nothing. Once the server has returned its last page, load-more should stop, with a short notice, until the list is refreshed again.

Today `onLoadmore` always increments `mCurPage` and requests another page of `mPageSize` rows. `getCustomListSuccess` only appends the rows and finishes whichever indicator is running. Nothing records that the previous reply was the last page. For example, if the first load returns 4 rows, load-more stays enabled. Pulling then asks for page 1, gets 0 rows and leaves `mCurPage` at 1. The next pull asks for page 2 and also gets nothing, so the user keeps pulling against an empty end. With a first load of 10 rows, another page may well exist, so load-more should stay available.

The reply itself already carries the signal. A page shorter than `mPageSize` cannot be followed by more rows, so I treat `dataList.size() < mPageSize` as the end. When that holds I switch off load-more with `setEnableLoadmore(false)` on the `SmartRefreshLayout`. If the short page came from a load-more gesture, I also show a brief "no more data" toast through the existing `showToast`. The toast is skipped on a plain refresh or the initial load, so a small list does not trigger a notice just from opening the screen.

Load-more has to come back whenever the list starts over from page 0. Every reload passes through `refreshData`. That covers pull-to-refresh and `newReportSuccess`, and also `autoRefresh` from unhiding or a RESULT_OK return, which probably ends in `onRefresh`. Re-enabling load-more next to the `mCurPage = 0` reset covers all of these. The initial load in `initData` starts with the layout's default enabled state, so it needs no change. I check `isLoading()` before `finishLoadmore()` runs, because `isLoading()` is only meaningful while the gesture is active.

A test should check three things. A first reply of 4 rows leaves load-more disabled with no toast. A load-more reply of 0 rows disables it and shows the toast. A refresh afterwards enables it again and requests page 0.

@@ -157,6 +157,8 @@
      */
     private void refreshData() {
         mCurPage = 0;
+        // Starting over from page 0, so load-more is offered again even if the last page was hit.
+        mRefreshLayout.setEnableLoadmore(true);
         mDataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -190,8 +192,18 @@
             mRefreshLayout.finishRefresh();
         }
 
+        // A page shorter than mPageSize is the last one, so load-more is switched off until the
+        // next refresh.
+        boolean lastPage = dataList.size() < mPageSize;
         if (mRefreshLayout.isLoading()){
             mRefreshLayout.finishLoadmore();
+            if (lastPage) {
+                showToast("没有更多数据了");
+            }
+        }
+
+        if (lastPage) {
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
